Fields declared as BigDecimal cannot be converted in either direction. On reading, the conversion to a requested type knows int, long, float, double and the like but not BigDecimal, so amounts must pass through double and lose digits or trailing zeros. On writing, a BigDecimal is not treated as a basic value and comes out as null.

Support BigDecimal like the other basic types. JSON numbers and numeric strings should be read with their decimal digits kept, and a JSON array should yield its first element. Writing should return the value itself instead of null. Other types must behave as before.

The converter picks its work by comparing the requested class with a fixed set of scalar classes. On the reading side the chain goes through float, double and boolean, each with its own helper, and no comparison there mentions BigDecimal. On the writing side a similar list of classes decides which values are handed back untouched, and it names Double and Float but not BigDecimal either. A class that matches nothing probably drops to the end of each method and gives null, so a decimal field vanishes quietly rather than failing.

One way around this today is to ask for Double. That is a poor substitute for amounts. The string "12.50" becomes 12.5, because a double has no notion of scale, and "12345678901234567.89" becomes 1.2345678901234568E16, because doubles in that range are spaced two apart. Both results are correct for a double and wrong for someone who needs the decimal digits as they were sent. With a dedicated conversion, the first gives a BigDecimal of 12.50 with scale 2, and the second keeps all its digits.

I want a helper for BigDecimal alongside the other scalar helpers, plus one branch in the dispatch next to Double. Calling jsonObjectToDouble and wrapping its result would be shorter, but the digits would already be gone by then. Widening the Double branch to accept BigDecimal would also be wrong, since it returns a Double and the caller's cast to BigDecimal would fail.

Inside the helper, an existing BigDecimal goes back as it is, so its scale survives. Any other Number is converted through its text. The constructor that takes a double would turn Double 0.1 into the long binary expansion starting 0.1000000000000000055, whereas the text "0.1" gives exactly 0.1. The same route works for Integer, Long and BigInteger without a case for each. It cannot restore digits that an earlier step already lost by producing a Double, and I don't try to hide that.

Strings use the same constructor, so a malformed one such as "abc" raises NumberFormatException. I prefer that to returning null, because null already means there is no value, and a broken amount should not look like a missing one. The empty string and text with surrounding spaces fail in the same way, as does a Double holding NaN. A JSONArray is reduced to its first element, an empty one gives null, and anything else, such as a Boolean, gives null too.

On the writing side BigDecimal only has to join the classes returned directly. With a BigDecimal of 19.90 and BigDecimal.class, the present condition is false and the value is not returned there; with the extra comparison it comes back as the same object. This matters because several model classes pass value.getClass() to objectToJSONObject and put the result in their field map. A BigDecimal field that is probably stored as null today will hold the number instead. That is the point of the work, but it is also the one change existing callers can notice, so it belongs in the request.

Both tests compare for class identity, so only BigDecimal.class itself takes the new path and the neighbouring types keep their branches and helpers. Arrays, lists and map values probably reach the same two methods for each element, in which case they gain the support with no work of their own; that still has to be checked. BigDecimal is in the standard library, so the import is the only other thing needed.

Tests should compare with equals rather than compareTo, since equals also checks scale: "12.50" must equal new BigDecimal("12.50"). I would also pin Double 0.1 giving 0.1, Integer 5 giving 5, an array holding "1.20" and "3" giving 1.20, an empty array and null giving null, and "abc" throwing NumberFormatException. For writing, one test should assert that the same instance comes back, and another that a Double still does.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -238,6 +239,36 @@
 		// The convertible fills itself from the object, and its boolean result is passed back as
 		// the outcome.
 		return jsonConvertible.convertFrom(obj, onlyBase);
+	}
+
+	/**
+	 * JsonObject数据转化为BigDecimal变量
+	 * 
+	 * @return
+	 * 转化成功为对应的BigDecimal，否则为null
+	 */
+	static public BigDecimal jsonObjectToBigDecimal(Object obj) throws JSONException {
+		// 空数据
+		if (obj == null) {
+			return null;
+		} else if (obj instanceof BigDecimal) {
+			// 本身为BigDecimal类型
+			return (BigDecimal) obj;
+		} else if (obj instanceof Number || obj instanceof String) {
+			// Converting through the text keeps Double 0.1 as 0.1 and "12.50" with its scale; a
+			// string that is not a number throws NumberFormatException.
+			return new BigDecimal(obj.toString());
+		} else if (obj instanceof JSONArray) {
+			// 列表则取第一项
+			JSONArray array = (JSONArray) obj;
+			if (array.size() < 1) {
+				return null;
+			}
+
+			return jsonObjectToBigDecimal(array.get(0));
+		}
+
+		return null;
 	}
 
 	/**
@@ -688,6 +719,9 @@
 		} else if (cls == Double.class || cls == double.class) {
 			// Double类型
 			return jsonObjectToDouble(obj);
+		} else if (cls == BigDecimal.class) {
+			// BigDecimal类型
+			return jsonObjectToBigDecimal(obj);
 		} else if (cls == Boolean.class || cls == boolean.class) {
 			// Boolean类型
 			return jsonObjectToBoolean(obj);
@@ -852,7 +886,8 @@
 		if (cls == String.class || cls == Integer.class || cls == JSONObject.class || cls == JSONArray.class
 				|| cls == Long.class || cls == Boolean.class || cls == Double.class || cls == int.class
 				|| cls == double.class || cls == long.class || cls == boolean.class || cls == byte.class
-				|| cls == Byte.class || cls == Float.class || cls == float.class) {
+				|| cls == Byte.class || cls == Float.class || cls == float.class
+				|| cls == BigDecimal.class) {
 			return obj;
 		}
 
